The behaviour of the two login inputs is spread over view setup, separate email and password validators, two listeners that compare views by hand, and the reset in onStop. The copies have drifted apart: with loginCheckCont set to true, neither label takes its focussed style, because only the focus-loss mode restyles labels. Rework the handling so that each input's behaviour is defined once, and so that labels follow focus in both modes. When validation runs, which messages appear, what is submitted and the existing public members should all stay as they are.

The trigger for this work is the pair of listener assignments in setupViews. For each input, the code attaches either an InputFocusListener or an InputTextWatcher, depending on checkOnContinue. InputFocusListener does two jobs: it validates when focus is lost, and it switches the label between "inputTextTitleFocussed" and "inputTextTitle". InputTextWatcher only validates. Choosing the watcher therefore drops the label restyling along with the validation on focus loss, although only the latter is what the setting is meant to control.

The user-visible effect is small but clear. When loginCheckCont is "true", tapping into the email input leaves its label in whatever style it already had. When the value is "false" or empty, the same tap applies "inputTextTitleFocussed". Nothing in the comment above the setting suggests that this difference is intended, since it speaks only about when validation happens.

The deeper cause is that no single place describes an input. The email input's trimming is written out in the click listener, in InputFocusListener and in InputTextWatcher. Its style names sit in branches that compare v with the edit text, and its reset is two lines in onStop. The password input repeats all of this. Any new behaviour has to be added to several parallel branches, and the missing focus style shows how easily one of them is forgotten.

I could fix the symptom alone by attaching InputFocusListener in both modes, but as it stands it would also validate on focus loss while the watcher is active. That would show a "required" error as soon as a user leaves an empty input in the continuous mode, which does not happen today. Restyling and validating have to be separated first, and once I do that, keeping the duplicated branches makes little sense.

So I introduce a private inner class, LoginField, which holds a TextInput and a function that returns an error message or null. It owns the trimmed text, the captions, the listeners, the label style, validation and reset. It has to be an inner class because attachListeners creates InputFocusListener and InputTextWatcher, which are themselves inner classes of the fragment. I keep it here rather than in a file of its own, because it has no use outside this screen.

The validators change shape accordingly. validateEmail and validatePassword currently decide on a message and also touch the view. I turn them into emailErrorFor and passwordErrorFor, which only decide, and LoginField.validate applies the result through setError or clearError. In emailErrorFor the empty check still comes before matchesLoginId, and both messages still go through AppVersionUtils.format with the loginIDType value. For passwords, any failure of isPasswordValid still produces the same required message.

InputFocusListener and InputTextWatcher are public, so I keep their names and the ways they can be constructed from Kotlin. InputFocusListener gains a validateOnBlur parameter that defaults to true, which means InputFocusListener() still validates on focus loss and restyles as before. InputTextWatcher still takes a view. Both find their input through a small fieldFor lookup, which returns null for a null or unknown view, so such a view is still ignored. showEmailError and showPasswordError also stay, even though the validators no longer go through them, because other code may call them.

Order matters in a few places. On focus loss, the present code validates first and then applies "inputTextTitle", so I keep that sequence in case setError also affects the label. In onStop, each input's error is cleared before its text, and reset does the same. In setupViews, the password listeners are still attached before setAsPasswordField runs, because I do not know whether that call depends on the existing order. The two LoginField instances are assigned before setupViews, which now uses them.

Take loginCheckCont as "true" and a user who taps the email input, types one space and moves on. Under the present code the label style never changes, and the blank text is skipped by the watcher, so no error appears. Under the new code the label takes "inputTextTitleFocussed" and then returns to "inputTextTitle". The space is still skipped by the isBlank check, and validateOnBlur is false, so there is still no error.

Now take a press of the login button with the email input holding two spaces and the password input empty. Today both values are trimmed to "", validateEmail returns false after showing the tx_merciapps_username_required message, and validatePassword probably rejects the empty value with tx_merciapps_password_required. checkCredentials returns false and login is not called. With the new code, LoginField.text also yields "" for both, the same keys are used, and the result is the same.

checkCredentials must keep reporting both errors at once. Evaluating emailField.validate() into isEmailValid first, and then placing passwordField.validate() on the left of the && operator, guarantees that neither check is short-circuited. It no longer needs parameters, because each LoginField reads its own input. The click listener reads the same trimmed text to pass to loginPresenter.login, and everything runs in one callback on the main thread, so the validated and submitted values cannot differ.

The reset in onStop deserves a second look in the continuous mode, because clearing the text triggers the watcher. The isBlank guard in afterTextChanged stays, so an emptied input does not raise a required error on the way out. The same guard means that an error shown while typing still remains if the user deletes everything. I leave that alone, since changing when validation runs is a separate decision.

The one thing I still want to check on a device is the label of an input with an error in the continuous mode. If setError gives the label its own style, moving focus away now replaces that style with "inputTextTitle". The focus-loss mode already behaves this way, because it applies the style straight after validating, so the two modes at least become consistent. The error message itself is not touched by the restyling.

Tests should cover both values of loginCheckCont. With "true", gaining and losing focus should switch the label between the two style names, and leaving an empty input should set no error. With "false", focus loss should both validate and restyle. In either mode, pressing login with two invalid inputs should show both errors without reaching the presenter, and valid values with surrounding spaces should arrive trimmed. The navigation code creates the fragment through FACTORY.create(source, this), and that call is unaffected.

@@ -80,6 +80,10 @@
     // Every notification goes through a safe call, so a fragment built without a navigator skips
     // them.
     private var navigator: FragmentCallbacks? = null
+    // Assigned in onViewCreated once the views are bound. Validation, label styling and resetting
+    // of the two inputs all go through these.
+    private lateinit var emailField: LoginField
+    private lateinit var passwordField: LoginField
 
     override fun showLoading() {
         loadingOverlay?.show(ConfigStore.getString("tx_merciapps_logging_in"))
@@ -156,7 +160,11 @@
         loginService = LoginService(context, source)
         loadingOverlay = LoadingOverlay(safeContext)
 
-        // setupViews reads the view fields, so it must come after the binding above.
+        emailField = LoginField(emailTextInput, this::emailErrorFor)
+        passwordField = LoginField(passwordTextInput, this::passwordErrorFor)
+
+        // setupViews reads the view fields and both LoginFields, so it must come after they are
+        // assigned.
         setupViews()
 
         navigator?.onFragmentViewCreated("LOGIN_PAGE_FRAGMENT")
@@ -178,31 +186,25 @@
         /**
          * Set the email field
          */
-        val emailCaption = ConfigStore.getString("tx_merciapps_lbl_email")
-        emailTextInput.textInputLabel.text = emailCaption
-        var emailField = emailTextInput.textInputEditText
-        emailField.hint = ConfigStore.getString("tx_merciapps_hint_email")
-        emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.setCaptions("tx_merciapps_lbl_email", "tx_merciapps_hint_email")
+        emailTextInput.textInputEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         /**
          * Setup the inline input validation. If 'loginCheckCont' is false, the validations happen
          * on focus change of the field, otherwise as the user types in the field.
          */
         val checkOnContinue = ConfigStore.getConfigValue("loginCheckCont").toBoolean()
-        // Each field gets exactly one mechanism. String.toBoolean is true only for "true" in any
-        // case, so any other value, including an empty one, selects the focus-loss mode.
-        if (!checkOnContinue) emailField.onFocusChangeListener = InputFocusListener()
-        else emailField.addTextChangedListener(InputTextWatcher(emailField))
+        // Each field is validated by exactly one mechanism. String.toBoolean is true only for
+        // "true" in any case, so any other value, including an empty one, selects the focus-loss
+        // mode.
+        emailField.attachListeners(checkOnContinue)
 
         /**
          * Set the password field
          */
-        val passwordCaption = ConfigStore.getString("tx_merci_dl_password")
-        passwordTextInput.textInputLabel.text = passwordCaption
-        val passwordField = passwordTextInput.textInputEditText
-        passwordField.hint = ConfigStore.getString("tx_merciapps_hint_password")
-        if (!checkOnContinue) passwordField.onFocusChangeListener = InputFocusListener()
-        else passwordField.addTextChangedListener(InputTextWatcher(passwordField))
+        passwordField.setCaptions("tx_merci_dl_password", "tx_merciapps_hint_password")
+        passwordField.attachListeners(checkOnContinue)
         passwordTextInput.setAsPasswordField()
 
         /**
@@ -244,11 +246,11 @@
         loginButton.setOnClickListener {
             // Trimmed values are validated and sent, so surrounding spaces never reach the
             // presenter.
-            val email = emailTextInput.textInputEditText.text.toString().trim()
-            val password = passwordTextInput.textInputEditText.text.toString().trim()
+            val email = emailField.text
+            val password = passwordField.text
             // loginPresenter is lateinit and is created in onStart(). A click before that has run would
             // throw.
-            if (checkCredentials(email, password)) loginPresenter.login(
+            if (checkCredentials()) loginPresenter.login(
                 email,
                 password,
                 source,
@@ -281,10 +283,8 @@
         // The errors and text of both inputs are also reset, so the screen shows empty fields when
         // it becomes visible again.
         loginPresenter.stop()
-        emailTextInput.clearError()
-        emailTextInput.textInputEditText.text.clear()
-        passwordTextInput.clearError()
-        passwordTextInput.textInputEditText.text.clear()
+        emailField.reset()
+        passwordField.reset()
     }
 
     override fun onNoSource() {
@@ -298,35 +298,19 @@
 
     }
 
-    // Two outcomes are possible. Empty input shows the required message, formatted with the
-    // loginIDType value, and returns false. Otherwise the result is matchesLoginId, and a match
-    // clears the field error while a mismatch shows the incorrect-username message.
-    private fun validateEmail(email: String): Boolean {
-        if (LoginValidator.isEmpty(email)) {
-            val usernameFiledRequiredErrorMessage: String =
-                ConfigStore.getString("tx_merciapps_username_required")
-            val userNameInvalidMessage = AppVersionUtils.format(
-                usernameFiledRequiredErrorMessage,
-                listOf(ConfigStore.getConfigValue("loginIDType"))
-            )
-
-            showEmailError(userNameInvalidMessage)
-            return false
-        }
-
-        val matchesRegex = matchesLoginId(email)
-
-        if (matchesRegex) emailTextInput.clearError()
-        else {
-            val usernameIncorrectErrorMessage: String =
-                ConfigStore.getString("tx_merciapps_incorrect_username")
-            val incorrectUserNameMessage = AppVersionUtils.format(
-                usernameIncorrectErrorMessage,
-                listOf(ConfigStore.getConfigValue("loginIDType"))
-            )
-            showEmailError(incorrectUserNameMessage)
-        }
-        return matchesRegex
+    // Returns the message to show for the given login id, or null when it is acceptable. Empty
+    // input gets the required message and a mismatch the incorrect-username message, both
+    // formatted with the loginIDType value.
+    private fun emailErrorFor(email: String): String? {
+        val messageKey = when {
+            LoginValidator.isEmpty(email) -> "tx_merciapps_username_required"
+            !matchesLoginId(email) -> "tx_merciapps_incorrect_username"
+            else -> return null
+        }
+        return AppVersionUtils.format(
+            ConfigStore.getString(messageKey),
+            listOf(ConfigStore.getConfigValue("loginIDType"))
+        )
     }
 
     private fun matchesLoginId(email: String): Boolean {
@@ -342,16 +326,11 @@
         return matchesRegexPattern
     }
 
-    private fun validatePassword(password: String): Boolean {
-        // Any failure of isPasswordValid shows the same "required" message, whatever the cause.
-        if (!LoginValidator.isPasswordValid(password)) {
-            val passwordFiledRequiredErrorMessage: String =
-                ConfigStore.getString("tx_merciapps_password_required")
-            showPasswordError(passwordFiledRequiredErrorMessage)
-            return false
-        }
-        passwordTextInput.clearError()
-        return true
+    // Returns the message to show for the given password, or null when it is acceptable.
+    private fun passwordErrorFor(password: String): String? {
+        // Any failure of isPasswordValid gives the same "required" message, whatever the cause.
+        return if (LoginValidator.isPasswordValid(password)) null
+        else ConfigStore.getString("tx_merciapps_password_required")
     }
 
     fun showEmailError(error: String) {
@@ -362,44 +341,84 @@
         passwordTextInput.setError(error)
     }
 
-    private fun checkCredentials(email: String, password: String): Boolean {
+    private fun checkCredentials(): Boolean {
         // Both fields are validated so that every error is shown at once
-        val isEmailValid = validateEmail(email)
-        // validatePassword sits on the left of && and is never short-circuited. For example, with
-        // both fields empty, both errors appear and the result is false.
-        return validatePassword(password) && isEmailValid
-    }
+        val isEmailValid = emailField.validate()
+        // The password check sits on the left of && and is never short-circuited. For example,
+        // with both fields empty, both errors appear and the result is false.
+        return passwordField.validate() && isEmailValid
+    }
+
+    // Finds the field whose edit text is the given view, or null for any other view.
+    private fun fieldFor(view: View?): LoginField? =
+        listOf(emailField, passwordField).find { it.owns(view) }
 
     /**
-     * Validates a field when it loses focus and restyles its label.
+     * One input of the login form together with the rule for its content. The rule returns the
+     * message to show, or null when the content is acceptable.
      */
-    inner class InputFocusListener : View.OnFocusChangeListener {
+    private inner class LoginField(
+        private val input: TextInput,
+        private val errorFor: (String) -> String?
+    ) {
+        // Trimmed, so that validation sees exactly what the login button submits.
+        val text: String
+            get() = input.textInputEditText.text.trim().toString()
+
+        fun owns(view: View?): Boolean = view == input.textInputEditText
+
+        fun setCaptions(labelKey: String, hintKey: String) {
+            input.textInputLabel.text = ConfigStore.getString(labelKey)
+            input.textInputEditText.hint = ConfigStore.getString(hintKey)
+        }
+
+        /**
+         * The label follows focus in both modes. Only the moment of validation depends on
+         * checkOnContinue: on each text change if it is true, on focus loss otherwise.
+         */
+        fun attachListeners(checkOnContinue: Boolean) {
+            val editText = input.textInputEditText
+            editText.onFocusChangeListener = InputFocusListener(validateOnBlur = !checkOnContinue)
+            if (checkOnContinue) editText.addTextChangedListener(InputTextWatcher(editText))
+        }
+
+        fun styleLabel(hasFocus: Boolean) {
+            val style = if (hasFocus) "inputTextTitleFocussed" else "inputTextTitle"
+            applyStyle(input.textInputLabel, style)
+        }
+
+        /**
+         * Shows or clears the error of the input and returns whether its content is acceptable.
+         */
+        fun validate(): Boolean {
+            val error = errorFor(text)
+            if (error == null) input.clearError()
+            else input.setError(error)
+            return error == null
+        }
+
+        fun reset() {
+            input.clearError()
+            input.textInputEditText.text.clear()
+        }
+    }
+
+    /**
+     * Restyles the label of a field when its focus changes. If validateOnBlur is true, the field
+     * is also validated when it loses focus.
+     */
+    inner class InputFocusListener(
+        private val validateOnBlur: Boolean = true
+    ) : View.OnFocusChangeListener {
 
         /**
          * A null view, or any view other than the two edit texts, is ignored.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (v != null) {
-                // if view has focus
-                if (hasFocus) {
-                    // Gaining focus only restyles the label. Validation runs when focus is lost.
-                    if (v == (emailTextInput.textInputEditText)) {
-                        applyStyle(emailTextInput.textInputLabel, "inputTextTitleFocussed")
-                    } else if (v == (passwordTextInput.textInputEditText)) {
-                        applyStyle(passwordTextInput.textInputLabel, "inputTextTitleFocussed")
-                    }
-                } else {
-
-                    if (v == (emailTextInput.textInputEditText)) {
-                        // The text is trimmed first, matching what the login button submits.
-                        validateEmail((emailTextInput.textInputEditText).text.trim().toString()) // Validate the email
-                        applyStyle(emailTextInput.textInputLabel, "inputTextTitle")
-                    } else if (v == passwordTextInput.textInputEditText) {
-                        validatePassword(passwordTextInput.textInputEditText.text.trim().toString())
-                        applyStyle(passwordTextInput.textInputLabel, "inputTextTitle")
-                    }
-                }
-            }
+            val field = fieldFor(v) ?: return
+            // Gaining focus only restyles the label.
+            if (!hasFocus && validateOnBlur) field.validate()
+            field.styleLabel(hasFocus)
         }
     }
 
@@ -408,16 +427,8 @@
             // Blank text skips validation, so clearing the fields in onStop() does not raise
             // "required" errors through this watcher.
             if (!s.isBlank()) {
-                // The when compares the watched view with each field's edit text, so one watcher
-                // class serves both inputs.
-                when (view) {
-                    emailTextInput.textInputEditText -> {
-                        validateEmail(emailTextInput.textInputEditText.text.trim().toString())
-                    }
-                    passwordTextInput.textInputEditText -> {
-                        validatePassword(passwordTextInput.textInputEditText.text.trim().toString())
-                    }
-                }
+                // The watched view selects its field, so one watcher class serves both inputs.
+                fieldFor(view)?.validate()
             }
         }
 
